Opening the detail page for an alarm message whose type is neither one of the battery types nor Home, Away or Disarm leaves the page empty, although the message itself was parsed and is at hand. A host screen has no way to ask for anything better. Let a host opt in by passing a boolean argument named SHOW_UNMATCHED next to MESSAGE_INFO. With it set to true, such a message should be displayed as a whole, the way mode messages already are. Hosts that do not pass it must see exactly what they see today.

loadDetailView compares the message type with a fixed set of names and calls one view method for the first that matches. The chain ends with the Home, Away and Disarm test, and nothing follows it. The comment at the top of the method says so openly: nothing is shown when the type matches none of the branches. The presenter therefore holds a parsed message, knows it has no special detail for it, and stays silent. The user most likely sees a blank detail area with no hint why.

The material for something better is already in place. The mode branch passes the whole message to showAlarm, not just its remark, so the view has an entry point that is not tied to a battery reading. Passing an unmatched message there needs no new view method and no change to the contract. The battery methods would be the wrong target, because each one claims something specific about power that an unknown type does not support.

I do not want to make this unconditional. How showAlarm renders a type outside the three modes depends on the view, and that still has to be checked for each host; some probably pick text or an icon by type. A subclass may also call the inherited method and then draw its own type, and an unconditional fallback would draw over or under it. So the host decides, and silence remains the default. GeneralMessageFragment creates the presenter with only itself as argument, so I leave the constructor alone and take the choice from the bundle, where the message already comes from.

The argument is read in parseArguments with getBoolean and a default of false. That gives absent and false the same meaning, so a bundle holding only MESSAGE_INFO behaves as before. The value is stored beside alarmMessage and is replaced whenever a non-null bundle is parsed. If one bundle sets it and the next one omits it, the setting goes back to false and does not leak into the next message. A null bundle leaves both fields as they were, which extends the existing rule, so the comment there has to mention both. The key is a public constant, so hosts need not repeat the string.

Take a message whose type is the invented word lowSignal. Today every comparison fails and no view method is called. Afterwards, with SHOW_UNMATCHED true, the last branch calls showAlarm with that message; with the argument false or missing, still nothing is called. Now take a message of type disarm in lower case. The comparison ignores case, so it reaches showAlarm through the mode branch today and continues to do so whatever the option says, and only once, because the new branch is an else of that chain.

A message with a null type is worth a thought. Calling equalsIgnoreCase with null returns false, so such a message falls through every test without an exception, and it is shown whole when the host opted in. I think that is right, since a missing type is just another case without its own detail. When no message was parsed at all, the outer null check still ends the matter, and the option has no effect because there is nothing to hand over.

Tests should pin down the unmatched type with the argument true, false and absent, expecting one showAlarm call in the first case and none in the others. One more should parse a bundle with the option set and then a bundle without it, and expect silence. A check that alkElec with the option on still reaches only showAlkalineLowPower guards the order of the branches. The class description does not mention unmatched types and the comment in loadDetailView promises silence for them, so both need the new condition.

@@ -2,7 +2,8 @@
  * Chooses which battery or arming-mode detail to show for one alarm message. parseArguments must
  * run first to read MESSAGE_INFO from the bundle. loadDetailView then matches the message type
  * ignoring case and passes the remark to the matching low-power or fully-charged view method, or
- * the whole message for the three mode types.
+ * the whole message for the three mode types. A message of any other type shows nothing, unless the
+ * bundle also carries SHOW_UNMATCHED set to true; the view then gets that message whole as well.
  */
 package com.mm.android.messagemodule.ui.mvp.presenter;
 
@@ -21,6 +22,18 @@
      */
     protected UniAlarmMessageInfo alarmMessage;
 
+    /**
+     * Key of an optional boolean argument, passed next to MESSAGE_INFO. When true, a message whose
+     * type has no detail of its own is handed whole to showAlarm instead of leaving the page empty.
+     * A missing argument counts as false.
+     */
+    public static final String SHOW_UNMATCHED = "SHOW_UNMATCHED";
+
+    /**
+     * Value of SHOW_UNMATCHED in the last bundle that was parsed
+     */
+    protected boolean showUnmatched;
+
     public ElectricAlarmPresenter(T view) {
         super(view);
 
@@ -28,8 +41,8 @@
 
     @Override
     public void loadDetailView() {
-        // Nothing is shown when no message was parsed or when the type matches none of the
-        // branches.
+        // Nothing is shown when no message was parsed. A type that matches none of the named types
+        // is shown only if the host asked for it with SHOW_UNMATCHED.
         if (alarmMessage != null) {
             if (UniAlarmMessageType.alkElec.name().equalsIgnoreCase(alarmMessage.getAlarmMessageType())) {
                 viewRef.get().showAlkalineLowPower(alarmMessage.getRemark());
@@ -45,15 +58,22 @@
                 // Home, Away and Disarm share one view method, which receives the whole message
                 // instead of its remark.
                 viewRef.get().showAlarm(alarmMessage);
+            } else if (showUnmatched) {
+                // The type is unknown here or missing, so no battery method fits. The view gets the
+                // whole message, as it does for the mode types.
+                viewRef.get().showAlarm(alarmMessage);
             }
         }
     }
 
     @Override
     public void parseArguments(Bundle bundle) {
-        // A null bundle leaves alarmMessage unchanged.
+        // A null bundle leaves alarmMessage and showUnmatched unchanged.
         if (bundle != null) {
             alarmMessage = (UniAlarmMessageInfo) bundle.getSerializable("MESSAGE_INFO");// 获取当前报警消息数据
+            // Read anew for every bundle, so the choice made for one message does not carry over to
+            // the next.
+            showUnmatched = bundle.getBoolean(SHOW_UNMATCHED, false);
         }
     }
 
